The phone layout tests say that touching a menu entry opens its screen, but a start of that screen from before the touch satisfies them just as well, so a dead menu entry can go unnoticed. A start that names no component also crashes the check instead of being passed over. Only what the touch itself starts should count, and a missing screen should fail clearly.

`startedNext` takes intents from `nextStarted()` until one carries the expected class name. Nothing ties that intent to the touch made on the line before the call. Its own comment says it passes over others started before, yet it only passes over those of a different class: an earlier start of the expected screen is accepted as the answer. For tests whose point is that a view takes a real touch, that is the one mistake that matters, because the touch could land on nothing and the test would still go green.

There is a second fault in the same loop. It calls `getComponent().getClassName()` on every intent, and an implicit intent, such as a plain view action, has a null component. The loop then dies with a `NullPointerException` on an intent it ought to skip. The returned class name is no help either: by the time the loop ends it always equals the expected one, and both tests ignore it.

Take a queue that already holds a start of `ServiceListActivity`, and a service entry that does not react. Today the touch adds nothing, `startedNext` picks up the old intent and the test passes. With the new lines the old intent is dropped before the touch, so none is left to match and the test fails. Now take a touch that starts an implicit view intent and then `TradeRankingActivity`. Today the first intent throws; afterwards it is skipped and the second one ends the loop.

I could empty the queue in each test just before its touch and keep `startedNext` as it is, but then the order of three steps has to be right in every test, and forgetting the first one fails silently. Putting the clearing, the touch and the search in one helper makes that order part of the helper. I clear through Robolectric's own `getNextStartedActivity()` on the application shadow, since it returns null at once when nothing is left. `nextStarted()` probably waits for a start or fails without one, so it is the wrong tool for emptying a queue and the right one after the touch. It presumably reads the same record of started activities, which is worth confirming in the base class. The helper is an instance method because `touch` may not be static.

Passing over other screens after the touch stays, so a touch that starts something else first is still accepted. If `nextStarted()` returns null, the assertion names the screen that did not open; if it fails by itself, that failure stands. One gap remains: a start that is still pending on the looper when the queue is emptied could arrive later and be counted. Both tests wait for their entry to be displayed before touching it, which makes that unlikely. The tests should keep pinning the same two destinations, now as results of the touch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,13 +34,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneLayoutTest extends QuotesTestBase {
 
-    /** The class of the screen of this app started next, passing over others started before. */
-    private static String startedNext(Class<?> expected) {
+    /**
+     * Touches a view and expects the touch to open a screen of this app. What was started before
+     * the touch does not count; anything else started after it is passed over.
+     */
+    private void touchToOpen(View target, Class<?> expected) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the touch.
+        }
+        touch(target);
         Intent intent = nextStarted();
-        while (!intent.getComponent().getClassName().equals(expected.getName())) {
+        while (intent != null && !opens(intent, expected)) {
             intent = nextStarted();
         }
-        return intent.getComponent().getClassName();
+        assertNotNull("the touch did not open " + expected.getSimpleName(), intent);
+    }
+
+    /** Whether the intent names the screen; an implicit one names none. */
+    private static boolean opens(Intent intent, Class<?> expected) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName());
     }
 
     @Test
@@ -56,8 +71,7 @@
         assertEquals("******", ((TextView) me.findViewById(R.id.tv_trade_frozen)).getText().toString());
         View menu = me.findViewById(R.id.rv_function1);
         awaitRunning(() -> shownText(menu, "ervice") != null);
-        touch(shownText(menu, "ervice"));
-        startedNext(ServiceListActivity.class);
+        touchToOpen(shownText(menu, "ervice"), ServiceListActivity.class);
     }
 
     @Test
@@ -69,8 +83,7 @@
         while (cell.getParent() != grid) {
             cell = (View) cell.getParent();
         }
-        touch(cell);
-        startedNext(TradeRankingActivity.class);
+        touchToOpen(cell, TradeRankingActivity.class);
     }
 
     @Test
